StyledContent can treat changed content as unchanged when the caller's $changed argument already carries state bits for content. The section card may then keep showing old content, or the click handler check may miss the new content. When content differs from the last run, it must count as changed whatever state the caller passed in. Calls that pass 0 must behave as they do today.

StyledContent works out $dirty by taking $changed and OR-ing in a 4 when composer2.h(content) is true, or a 2 when it is false. The comment above that line says what the two values mean: 4 is changed, 2 is unchanged, and the handler test reads the answer back through ($dirty & 14) == 4. That only holds if bits 2, 4 and 8 of $changed are clear on entry. Nothing clears them, so a state the caller passed in is mixed with the state found here, and the sum can mean something else.

Take $changed = 2 with content that has changed. The present line gives 2 | 4 = 6. Then ($dirty & 3) != 2 is false, which is the same second argument composer2.R receives for unchanged content, so the run is probably skipped and the old content stays. Now take $changed = 8 with changed content. The result is 12, and 12 & 3 is 0, so the guard sees a change, but 12 & 14 is 12 and not 4, so the content half of the handler test says nothing changed. With the caller's bits cleared first, both inputs give exactly 4: the guard's second argument is true and the handler test's content half is true as well.

The other obvious route is to trust the caller and compare only when $changed carries no state for content. I prefer not to do that. It would make the call to composer2.h(content) depend on the argument, whereas today it happens on every run, and a lone 8 would still need separate handling in the handler test. The comparison is already being made each time, so letting its result win is simpler and leaves that call sequence as it is. I put the masking in a small private method, because the reason for clearing before setting is easy to lose inside a one-line expression.

The mask has to be 14 and nothing wider. Bit 1 goes into composer2.R as its first argument through $dirty & 1, so it must survive, and so should any higher bits. The existing caller that passes 0 sees no difference: 0 gives 4 or 2 before and after, and 1 gives 5 or 3 both ways. An incoming 4 with unchanged content gives 6 today and 2 afterwards, and the guard's second argument is false for both. The results that matter differ only when content has changed and the caller has set bit 2 or bit 8. The comment about the flag needs rewording so that it says the incoming state is dropped; its closing remark about the handler test remains correct.

A test should compose with one content function, then again with a different one while passing 2, 6 and 8 as $changed, and check that the new content is shown and that a click reaches the new function. A companion case with 0 should pin the present behaviour, and a case with unchanged content and an incoming 4 should confirm that the stale flag does not count as a change.

@@ -31,15 +31,33 @@
  * Section card whose click handler and content get the analytics tracker, the resources and {@code content}.
  */
 public abstract class ThemedSurface {
+    /**
+     * Returns {@code $changed} with its content state (mask 14) replaced by the result of this
+     * run's own comparison: 4 when content has changed, 2 when it has not. All other bits are
+     * kept as the caller passed them.
+     */
+    private static int withContentState(int $changed, boolean contentChanged) {
+        // The old state must be cleared before the new one is set. A 2 or an 8 from the caller
+        // joined with a 4 would give 6 or 12, and neither of them reads as changed.
+        int otherBits = $changed & ~14;
+        if (contentChanged) {
+            return otherBits | 4;
+        }
+        return otherBits | 2;
+    }
+
     @SuppressWarnings("deprecation")
     public static final void StyledContent(Function1 content, Composer composer, int $changed) {
         // Throws NullPointerException when content is null.
         content.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(1677274841);
-        // A 4 in the low bits marks content as changed since the last run, and a 2 marks it as
-        // unchanged. The handler test below reads this flag back through ($dirty & 14) == 4.
-        int $dirty = $changed | (composer2.h(content) ? 4 : 2);
+        // Any content state that came in through $changed is dropped in favour of the comparison
+        // made here. A 4 in the low bits then marks content as changed since the last run, and a
+        // 2 marks it as unchanged, never both. The handler test below reads this flag back
+        // through ($dirty & 14) == 4.
+        boolean contentChanged = composer2.h(content);
+        int $dirty = withContentState($changed, contentChanged);
         if (composer2.R($dirty & 1, ($dirty & 3) != 2)) {
             AnalyticsTracker tracker = (AnalyticsTracker) composer2.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             Resources resources = (Resources) composer2.j(AndroidCompositionLocals_androidKt.c);
